The sign-in reward list doesn't react when the user's day count changes. Setting signDay on the adapter leaves a reward locked on screen even though it has just been earned, until someone resubmits the goods. Locked rows also state only the total days required, so users must work out how far away they are.

Please make visible rows follow signDay as soon as it is assigned, in both directions, without needlessly reloading images for rows whose lock state is unchanged. Each locked row should also say how many days are still missing, after the existing "神秘臻品" text.

The adapter decides whether a reward is locked at one moment only: inside onBindViewHolder, where it compares needSignInDay with signDay. The property itself is a plain var with a starting value of 0, so assigning it stores a number and does nothing else. RecyclerView is never told that any row is stale, and a row that is already on screen keeps whatever it shows.

That is awkward because signing in is exactly the action that changes the number while the list is likely to be visible. The class comment admits the limitation: rows have to be rebound, for example through replaceGoods, before a change shows. The sign-in screen creates the adapter and hands it the goods list through replaceGoods, so a caller can work around it, but only by resubmitting goods that have not changed. That call ends in notifyDataSetChanged, which invalidates every row.

The second gap is in the locked text. The title gives the required total, and the description is the fixed string "神秘臻品". A user on day 5 who looks at a reward needing 7 days reads the 7 and has to remember the 5. The adapter holds both numbers, so it can state the difference itself.

These two needs belong together. Once a locked row displays a number derived from signDay, that row goes stale on every change of the day and not only when its threshold is crossed. If I added the remaining count without making the property notify, I would be adding one more thing that silently goes out of date.

I put the reaction in the setter of signDay. A separate update method would leave the plain assignment behaving as it does now, and every caller would have to know which of the two to use. With a setter, existing assignments keep compiling and simply start to work. The property keeps its name, type and starting value, and the initial 0 does not run the setter, so nothing happens during construction. Assigning the value it already holds returns early.

Calling notifyDataSetChanged from the setter would be the shortest solution, but it is too blunt. Every visible row would bind in full, and a full bind starts a Glide load, with a blur transformation for locked rows. A one-day step usually changes the lock state of few rewards, so most of that work would be for nothing.

Instead I compare each item against the previous day and the new one. If the answer differs, the row needs a full bind, because its image, price, texts and tap listener all depend on the state. If the item is locked on both days, only the remaining count has moved, so I notify with a payload and rewrite just the description. If it is unlocked on both days, nothing it shows depends on the exact day and I leave it alone.

Take signDay 4 and three goods needing 3, 5 and 7 days, with signDay then set to 5. Today nothing on screen changes: the second row stays blurred and the third says "连续签到7天开启" above "神秘臻品". With the new behaviour the first row is not notified, the second binds in full and becomes unlocked because 5 <= 5, and the third keeps its image and title while its description becomes "神秘臻品 还差2天".

The reverse direction matters as well. The title speaks of consecutive sign-ins, so a broken streak can probably lower the count. Setting 5 back to 1 makes the second item flip again and bind in full, which restores the blur and clears the tap listener through the locked branch. The third item goes from 2 missing days to 6. The comparison is symmetric, so this needs no special handling.

The payload overload has to be careful about what it skips. It takes the short path only when there is at least one payload and all of them are mine. Anything else goes to the superclass, which delegates to the ordinary two-argument bind, so a notification carrying some other payload still gets a full bind. If two changes arrive before the next layout, say 4 to 5 and then 5 to 7, the item needing 7 is first marked with the payload and then notified without one. RecyclerView treats the payload-free notification as a request for a full bind, so the row still ends up unlocked.

The comparison now runs in the setter for two different days as well as in the bind, so I give it one home that takes the day as a parameter. The inclusive boundary stays as it is: an item needing 5 days is open on day 5, and one needing 6 is not. Leaving a second copy of the condition in the setter would invite the two to drift apart, and a row could then flip without being notified.

The remaining count is needSignInDay.toInt() minus signDay. The title already calls toInt(), so needSignInDay may be fractional, and I use the same conversion to keep the two texts in agreement. A requirement of 5.5 on day 5 is still locked, yet the whole-number subtraction gives 0, and telling someone that zero days are missing on a locked reward makes no sense. I therefore keep the count at 1 or more. For whole-number requirements that floor never takes effect, because a locked item is always at least one day short.

The cost of a notifying setter is that signDay now follows the same rules as any other adapter notification: it belongs on the main thread and must not be assigned while RecyclerView is computing a layout. Callers probably set it next to replaceGoods, where this already holds, but that still has to be checked. Setting it before the goods arrive is harmless, since the loop has no items to visit, and setting it just before replaceGoods only means that the full refresh supersedes the finer one. The class comment has to change too, because its advice about rebinding through replaceGoods stops being true.

A test should register an adapter data observer and pin down which positions are notified. With goods needing 3, 5 and 7, moving from 4 to 5 should report position 1 without a payload, position 2 with one, and position 0 not at all. Repeating the same value should report nothing, and going back from 5 to 4 should report positions 1 and 2 again. A bind test should check the description for day 5 against 7, the floor of one day for 5.5 against 5, and that a payload bind leaves the title untouched, while an unfamiliar payload still leads to a full bind.

@@ -2,9 +2,10 @@
  * Shows sign-in reward goods in a RecyclerView, each row unlocked or locked depending on whether
  * signDay has reached the item's needSignInDay. Unlocked rows show the real image, name, subtitle
  * and a styled sign-in price and respond to image taps; locked rows show a blurred image, a "?"
- * price and a title with the required day count, with taps disabled. signDay is only read while
- * binding, so rows must be rebound, for example through replaceGoods, before a change shows. The
- * Glide context is captured in onCreateViewHolder before any bind.
+ * price, a title with the required day count and the days still missing, with taps disabled.
+ * Assigning signDay updates the affected rows by itself: rows that lock or unlock are rebound in
+ * full, rows that stay locked only get a new day text. The Glide context is captured in
+ * onCreateViewHolder before any bind.
  */
 package app.shop.adapter
 
@@ -27,18 +28,56 @@
 
 class SignGoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that only touches the missing day count of a row that stays locked.
+         */
+        private const val PAYLOAD_REMAINING_DAYS = "remaining_days"
+    }
+
     lateinit var context: Context
     var itemClickListener: ((position: Int, singGood: SignGood) -> Unit)? = null
     /**
      * Days the user has signed in, compared with each item's needSignInDay; at the starting value
-     * of 0, every item that needs more than zero days is locked.
+     * of 0, every item that needs more than zero days is locked. Assigning a new value notifies
+     * the affected rows, so it has to happen on the main thread and outside a layout pass.
      */
     var signDay: Int = 0
+        set(value) {
+            val previousDay = field
+            if (previousDay == value) {
+                return
+            }
+            field = value
+            notifySignDayChanged(previousDay)
+        }
     var goods = ArrayList<SignGood>()
+
+    /**
+     * Swaps in a new list and rebinds every row; a changed signDay alone does not need this.
+     */
     fun replaceGoods(moreList: ArrayList<SignGood>) {
         this.goods.clear()
         this.goods.addAll(moreList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares every item's lock state on previousDay with its state on the current signDay and
+     * notifies only the rows that look different now.
+     */
+    private fun notifySignDayChanged(previousDay: Int) {
+        for (index in goods.indices) {
+            val wasUnlocked = isUnlocked(goods[index], previousDay)
+            val nowUnlocked = isUnlocked(goods[index], signDay)
+            if (wasUnlocked != nowUnlocked) {
+                // image, price, texts and tap handling all change, so bind the whole row
+                notifyItemChanged(index)
+            } else if (!nowUnlocked) {
+                // still locked: the image stays, only the missing day count moves
+                notifyItemChanged(index, PAYLOAD_REMAINING_DAYS)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,9 +98,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
 
-        // The boundary is inclusive: with signDay 5, an item needing 5 days is unlocked and one
-        // needing 6 stays locked.
-        if (goods[position].needSignInDay <= signDay) {
+        if (isUnlocked(goods[position], signDay)) {
             Glide.with(context)
                 .load(goods[position].goodsMainImg)
                 .into(holder.imageView)
@@ -86,7 +123,7 @@
                 itemClickListener?.invoke(position, goods[position])
             }
         } else {
-            // locked item: blurred image and hidden price
+            // locked item: blurred image, hidden price and the days still missing
             Glide.with(context).load(goods[position].goodsMainImg)
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
                 .into(holder.imageView)
@@ -100,13 +137,33 @@
             }.text
             // Shows the required day count as a whole number in place of the product name.
             holder.titleView.text = "连续签到${goods[position].needSignInDay.toInt()}天开启"
-            holder.descView.text = "神秘臻品"
+            bindRemainingDays(holder, goods[position])
             // Clears any listener an unlocked row left on this recycled holder, so locked items
             // cannot be tapped.
             holder.imageView.setOnClickListener(null)
         }
         // Set outside both branches because the label is the same for locked and unlocked rows.
         holder.priceLabelView.text = "签到独享价"
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMAINING_DAYS }) {
+            bindRemainingDays(holder as ViewHolder, goods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemainingDays(holder: ViewHolder, good: SignGood) {
+        // A fractional requirement can round down to signDay while the item is still locked, so
+        // at least one day is always shown.
+        val remainingDays = (good.needSignInDay.toInt() - signDay).coerceAtLeast(1)
+        holder.descView.text = "神秘臻品 还差${remainingDays}天"
     }
 
     override fun onCreateViewHolder(
@@ -127,6 +184,14 @@
         return 1
     }
 
+    /**
+     * The boundary is inclusive: on day 5, an item needing 5 days is unlocked and one needing 6
+     * stays locked.
+     */
+    private fun isUnlocked(good: SignGood, day: Int): Boolean {
+        return good.needSignInDay <= day
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
 
     }
